The GPU collision backend sends every batch to the compute shader whenever the shader is supported, even a batch with one or two attackers. For such tiny batches, copying each attacker into the shader's record format and flattening every bone costs more than it saves, and the CPU backend would answer just as well.

Server owners should be able to set a minimum batch size, through the constructor or later at runtime, below which requests go straight to the CPU backend. The default must keep today's behaviour exactly, so existing setups and tests are unaffected.

When the shader is missing or unsupported, computeCollisions falls back to a fresh CollisionBackendCPU. In every other case it does the full GPU preparation: it runs convertToBoneData over all bones, builds a new MassiveCollisionShader.AttackerData for each attacker by copying the ray ends, previous tip, damage, id and weapon weight, and then either calls shader.computeCollisionsWithWorld or, if supportsBoneWorld is false, falls back to the CPU anyway. Nothing looks at how many attackers arrived. A tick with one swinging mob pays the same setup as a crowded battle, and that setup includes a pass over every bone in the list. For small batches this is pure overhead compared with handing the lists straight to the CPU backend.

What I want is a threshold on the attacker count. A batch smaller than the threshold takes the CPU path immediately, before any conversion happens. A batch at or above it behaves exactly as it does now. The threshold is an int field, minGpuBatchSize, with a default of zero. With zero, attackers.size() < 0 is never true, so a plain new CollisionBackendGPU() routes every request the way it does today. That matters because the combat dispatcher and the backend command both build the backend with the no-argument constructor and only ask isAvailable, and a test installs it through CentralCombatDispatcher.setBackend. None of them should notice the feature unless someone opts in.

There are two ways to configure it. A new constructor takes the threshold, and the no-argument constructor delegates to it with zero. A getter and setter let a command or config reload change it on a live instance. Since a command handler may set the value while the server thread is dispatching, I make the field volatile. A plain int read is cheap, and volatile makes sure the new value is seen without any locking. A negative threshold means nothing, so both the constructor and the setter reject it with an IllegalArgumentException.

That validation lives in a private static helper, which the constructor uses instead of calling the public setter. Calling an overridable method from a constructor would be a trap in a non-final class.

I put the check into the existing early-return condition, so it reads as "not available, or the batch is too small". That keeps the promise in the isAvailable comment: availability is still checked before any conversion, and the size check sits right next to it. The function already has two CPU fallbacks: the early return, and the else branch taken when supportsBoneWorld is false. Both build a CollisionBackendCPU and pass it the original attackers and bones. I pull that into one private static computeOnCpu helper so all three routes, unavailable, too small and no bone-world support, go through the same line. computeBulletHit stays as it is. It always uses the CPU, and the threshold is about attacker batches, not bullets.

I also considered putting the decision in CentralCombatDispatcher, letting it choose between backends per call. That would spread GPU-specific tuning into the dispatcher. It would also need the dispatcher to hold both backends. The cost being avoided is GPU-specific, namely the AttackerData copy and the bone flattening, so the knob belongs in this class. Another option was a fixed constant such as eight. No fixed number fits every machine, though, and a hard-coded value would change behaviour for everyone, which the default of zero avoids.

Here is an example. Take three attackers, a shader that is supported and reports supportsBoneWorld, and the threshold set to 8. Today that batch goes through convertToBoneData and three AttackerData copies before shader.computeCollisionsWithWorld is called. With the threshold, 3 < 8 is true, so computeOnCpu returns the CPU backend's result for the same three attackers and the same bones, and no conversion runs. With eight attackers and the same threshold, 8 < 8 is false and the request reaches the shader exactly as before. An empty attacker list with the default threshold still goes to the shader, because 0 < 0 is false, which matches current behaviour. An empty list with any positive threshold now goes to the CPU, which is also the cheaper choice.

The file header comment currently says that with a supported shader every attacker is copied into the shader's record. That stops being true once small batches bypass the shader. I rewrite its opening so it mentions the minimum batch size and says copying happens only for a supported shader and a large enough batch. The rest of the header, about supportsBoneWorld and bullets, stays accurate. The isAvailable comment still holds as written.

Tests should pin down a few things. The default constructor reports a threshold of zero. The constructor and the setter both throw for negative values and accept zero. The setter's value is returned by the getter. The routing should also be checked with a stubbed or unavailable shader: a batch below the threshold gives the same hits as CollisionBackendCPU for the same inputs, and a batch exactly at the threshold is not diverted by the size check.

@@ -1,6 +1,9 @@
 /*
  * Routes collision requests to a compute shader when one is supported and to CollisionBackendCPU
- * otherwise. With a supported shader, each attacker is copied into the shader's own AttackerData
+ * otherwise. Batches with fewer attackers than the configured minimum GPU batch size also go to
+ * the CPU backend, since preparing a handful of attackers for the shader costs more than it saves.
+ * With a supported shader and a large enough batch, each attacker is copied into the shader's own
+ * AttackerData
  * record. If the shader also reports supportsBoneWorld, the bone list goes unchanged to
  * computeCollisionsWithWorld; in every other case the CPU backend handles the request. Bullet hits
  * are always computed on the CPU.
@@ -25,8 +28,23 @@
      */
     private final MassiveCollisionShader shader;
 
+    /**
+     * Smallest attacker count that is sent to the shader. Smaller batches are handled by the CPU
+     * backend. Zero, the default, sends every batch to the shader when it is available.
+     */
+    private volatile int minGpuBatchSize;
+
     public CollisionBackendGPU() {
+        this(0);
+    }
+
+    /**
+     * Creates a backend that only dispatches batches of at least minGpuBatchSize attackers to the
+     * shader.
+     */
+    public CollisionBackendGPU(int minGpuBatchSize) {
         this.shader = MassiveCollisionShader.getInstance();
+        this.minGpuBatchSize = checkBatchSize(minGpuBatchSize);
     }
 
     @Override
@@ -34,9 +52,8 @@
             List<AttackerData> attackers,
             List<BoneWorld> bones
     ) {
-        if (!isAvailable()) {
-            CollisionBackendCPU cpuBackend = new CollisionBackendCPU();
-            return cpuBackend.computeCollisions(attackers, bones);
+        if (!isAvailable() || attackers.size() < minGpuBatchSize) {
+            return computeOnCpu(attackers, bones);
         }
 
         convertToBoneData(bones);
@@ -60,7 +77,7 @@
             return shader.computeCollisionsWithWorld(gpuAttackers, bones);
         } else {
             // Fall back to CPU
-            return new CollisionBackendCPU().computeCollisions(attackers, bones);
+            return computeOnCpu(attackers, bones);
         }
     }
 
@@ -110,4 +127,26 @@
      */
     @Override public boolean isAvailable() { return shader != null && shader.isSupported(); }
     @Override public String getName() { return "GPU (OpenGL Compute)"; }
+
+    /** Returns the smallest attacker count that is dispatched to the shader. */
+    public int getMinGpuBatchSize() { return minGpuBatchSize; }
+
+    /**
+     * Sets the smallest attacker count that is dispatched to the shader. Batches below it are
+     * computed on the CPU. Zero sends every batch to the shader.
+     */
+    public void setMinGpuBatchSize(int minGpuBatchSize) {
+        this.minGpuBatchSize = checkBatchSize(minGpuBatchSize);
+    }
+
+    private static int checkBatchSize(int minGpuBatchSize) {
+        if (minGpuBatchSize < 0) {
+            throw new IllegalArgumentException("minGpuBatchSize must be >= 0, got " + minGpuBatchSize);
+        }
+        return minGpuBatchSize;
+    }
+
+    private static List<HitResult> computeOnCpu(List<AttackerData> attackers, List<BoneWorld> bones) {
+        return new CollisionBackendCPU().computeCollisions(attackers, bones);
+    }
 }
